When no room id is emitted, this mapper places every peripheral under the fixed room id "UNKNOWN_ROOM_ID". Code that builds the mapper has no say in that, so a screen that wants such peripherals under a room of its own choosing has to recognise the placeholder and translate it afterwards. Let whoever creates the mapper state which room id the fallback uses. Creating it with only a HomeLayoutManager must keep working and keep giving "UNKNOWN_ROOM_ID". There must still be exactly one fallback entry per peripheral, in the same order as the input.

The mapper prepares a set of fallback room ids next to the combined room-id streams. It walks the input list and, for each peripheral, adds a single-element list holding the literal "UNKNOWN_ROOM_ID". That result goes in as the second argument beside present2. The literal sits inside the loop in apply, and the only constructor takes a HomeLayoutManager and nothing else, so the value cannot be influenced from outside. The need comes purely from that: the fallback is a decision about presentation, yet it is fixed in the middle of the method that assembles the sources.

The natural place for the choice is construction. The mapper already receives its one collaborator there and keeps it in a public final field, and apply has a signature dictated by the Function interface, so a further argument cannot go on the call itself. I add a second constructor that takes the room id, store it in a final field beside homeLayoutManager, and have the loop read the field. Being final, it cannot change between two calls to apply on one mapper, so every list that passes through gets the same fallback.

The existing constructor has to stay exactly as callable as it is now. HomeLayoutManager passes a mapper built with just itself to flatMap, and that call should neither change nor behave differently. So the one-argument constructor delegates to the new one with the old text, which moves into a private constant. I keep the constant private because nothing outside needs it to use the option: leaving the argument out already means the default. The text itself must stay letter for letter the same, since other code may well compare against it.

I consider accepting a whole list of room ids, or a function from peripheral to room id, and decide against both. The present fallback is one id per peripheral, and a single string expresses precisely the part that is fixed today. A list would raise the question of whether it applies to each peripheral or is spread across them, and a function would bring its own failure handling into apply. Replacing the placeholder further downstream is the other route, but there a placeholder and a real room id are both plain strings, and the translation would have to be repeated wherever it matters.

What must not move is the shape of the fallback. The loop still advances it3 once and adds one list per peripheral, so index i keeps pointing at the same peripheral. Take three peripherals and a mapper built with only the layout manager: today arrayList3 is three lists of ["UNKNOWN_ROOM_ID"], and it is the same afterwards. Take the same three and a mapper built with "hallway": today that cannot be asked for at all, and afterwards arrayList3 is three lists of ["hallway"]. An empty input gives an empty arrayList3 whichever id is chosen, because the loop body never runs.

The combiner receives the mapper as its owner, so it is worth checking whether it, or anything after it, treats "UNKNOWN_ROOM_ID" specially. If it does, a caller who picks another id probably steps out of that special treatment, which is arguably the purpose of picking one, and the default path is unaffected either way. Three comments also need to follow the code: the header should say where the fallback id comes from, the line above arrayList3 should mention the chosen id, and the example in the loop holds only for the default.

A test should pin down the default first: a one-argument mapper whose room-id streams emit nothing still yields "UNKNOWN_ROOM_ID" for each peripheral. The second case repeats this with a chosen id and at least two peripherals, checking that every one gets that id and that the count matches the input. A third should have the room-id streams emit real values and confirm that the chosen id does not appear in place of them.

@@ -2,7 +2,8 @@
  * Builds three sources from a list of peripherals and hands them, with a PeripheralsByHomeCombiner
  * bound to this mapper, to a4.a.m.j. The first is the list itself in a d0. The second pairs the
  * combined observeHidden streams with an empty list in an x0. The third pairs the combined room-id
- * streams with fallback room ids in an x0. Each per-peripheral list is filled by iterating the
+ * streams with fallback room ids in an x0. The fallback id is the one given to the constructor, or
+ * "UNKNOWN_ROOM_ID" when none is given. Each per-peripheral list is filled by iterating the
  * input in the same order, so index i in every list refers to the same peripheral.
  */
 package app.liveview;
@@ -20,10 +21,30 @@
 import tech.jalmeza.brilliant.stores.managers.HomeLayoutManager;
 
 public final class HomePeripheralsMapper implements io.reactivex.functions.Function<List<? extends PeripheralItem>, a4.a.m<List<? extends PeripheralItem>>> {
+    // Fallback room id for callers that do not choose one.
+    private static final String DEFAULT_FALLBACK_ROOM_ID = "UNKNOWN_ROOM_ID";
+
     public final HomeLayoutManager homeLayoutManager;
 
+    // Room id every peripheral gets when no room id is emitted.
+    public final String fallbackRoomId;
+
+    /**
+     * Creates a mapper whose fallback room id is "UNKNOWN_ROOM_ID".
+     */
     public HomePeripheralsMapper(HomeLayoutManager homeLayoutManager) {
+        this(homeLayoutManager, DEFAULT_FALLBACK_ROOM_ID);
+    }
+
+    /**
+     * Creates a mapper that places peripherals under the given room when no room id is emitted.
+     *
+     * @param homeLayoutManager the layout manager this mapper works for
+     * @param fallbackRoomId the room id used for each peripheral in the fallback
+     */
+    public HomePeripheralsMapper(HomeLayoutManager homeLayoutManager, String fallbackRoomId) {
         this.homeLayoutManager = homeLayoutManager;
+        this.fallbackRoomId = fallbackRoomId;
     }
 
     @Override // io.reactivex.functions.Function
@@ -46,14 +67,16 @@
             arrayList2.add(it2.next().getRoomIds());
         }
         a4.a.m present2 = PeripheralUtilKt.combineLatestObservables(arrayList2);
-        // Fallback room ids, one per peripheral, used when no room id is emitted
+        // Fallback room ids, one per peripheral, used when no room id is emitted. All of them
+        // carry the id chosen at construction.
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<? extends PeripheralItem> it3 = list.iterator();
         while (it3.hasNext()) {
             it3.next();
-            // Adds one single-element list per peripheral, so three peripherals give three
-            // ["UNKNOWN_ROOM_ID"] entries, lining up with the three room-id streams.
-            arrayList3.add(CollectionsKt.listOf(new String[]{"UNKNOWN_ROOM_ID"}));
+            // Adds one single-element list per peripheral, so with the default id three
+            // peripherals give three ["UNKNOWN_ROOM_ID"] entries, lining up with the three
+            // room-id streams.
+            arrayList3.add(CollectionsKt.listOf(new String[]{this.fallbackRoomId}));
         }
         x0 combined = new x0(present2, new d0(arrayList3));
         return a4.a.m.j(d0Var, x0Var, combined, new PeripheralsByHomeCombiner<>(this));
